The back-to-top button snaps the list to the first row with no motion, so after a deep scroll the user loses any sense of where they were. It should animate up to the top, and stay quick even after many pages have loaded.

Today the btn_back_top case in onClick hides the button and calls scrollToPosition(0) on rcList. That is an instant jump. The list may hold many pages appended by getMessageList, so the jump works, but it is abrupt, and it differs from the smooth scrolling the user just did by hand.

The obvious alternative is smoothScrollToPosition(0) on its own. That is fine when the user is a few rows down. With a long list, though, the smooth scroller has to lay out and pass every row between the current position and the top, and that can take a noticeably long time. So I plan to combine the two. I read the first visible position from the list's LinearLayoutManager, which init installs, so the cast is safe. If that position is beyond a small limit, I first jump to the limit with scrollToPosition, then animate the remaining distance to 0. The smooth scroll is posted so that it runs after the layout requested by the jump, not against the stale layout. I keep the limit as a named constant next to the other fields, so the value is easy to tune.

Two examples show the difference. If the first visible row is 5, the current code jumps straight to 0. The new code skips the jump, because 5 is not above the limit of 20, and animates from 5 to 0. If the first visible row is 150, the current code again jumps to 0. The new code jumps to 20 and then animates from 20 to 0, so the animation length stays bounded however deep the list is. An empty list reports NO_POSITION (-1), which is not above the limit, so it only requests a harmless smooth scroll to 0. The button would not be showing in that case anyway.

Hiding the button stays as it is. While the list settles, the existing scroll listener still calls RefreshBackTop, probably with the same effect as before. A test should check that the list ends at position 0 from both a shallow and a deep starting point.

@@ -47,6 +47,10 @@
      * more pages exist.
      */
     private int mStart=1;
+    /**
+     * Back-to-top animates at most this many rows; from further down the list first jumps here.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,10 +168,17 @@
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.btn_back_top:
+            case R.id.btn_back_top: {
                 binding.btnBackTop.setVisibility(View.GONE);
-                binding.rcList.scrollToPosition(0);
+                LinearLayoutManager manager = (LinearLayoutManager) binding.rcList.getLayoutManager();
+                int first = manager.findFirstVisibleItemPosition();
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    // Jump near the top first so the animation stays short on long lists.
+                    binding.rcList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                binding.rcList.post(() -> binding.rcList.smoothScrollToPosition(0));
                 break;
+            }
         }
     }
 
